When Android refuses one of the two session alarms, scheduleSessionCheck can leave a session half set up: the check alarm runs and warns of an expiry that was never armed, and no expiry time is stored. The exception does not say which alarm failed. A refused expiry alarm should leave no new warning behind. A refused check alarm should still leave the expiry armed and stored. Either failure should reach the caller as an IllegalStateException naming the alarm, with the platform's exception as its cause.

scheduleSessionCheck does three things in a row once it has an AlarmManager: it sets the alarm with request code 1111 for timeToCheck, sets the one with request code 2222 for timeToExpire, and hands timeToExpire to AccountValidator.updateExpiresOn. Nothing guards the steps, so an exception in one simply skips the rest. AlarmManager.set can throw at runtime, for example when the app has too many alarms pending, and PendingIntent.getBroadcast can throw as well. The order makes this worse, because the warning is armed before the thing it warns about.

Take a check time of 10:05 and an expiry of 10:07. If the second set call throws today, the 10:05 alarm is already in place, no alarm exists for 10:07 from this call, and updateExpiresOn is never reached. The user would be warned of a logout that this call never armed. With expiry going first, the same refusal stops the method before the check alarm or the stored time is touched. If instead the 10:05 alarm is refused, today nothing at all is set or stored; under the new order the 10:07 alarm is armed and 10:07 is stored, and only the warning is missing.

The obvious alternative is to undo everything on any failure by calling cancelSessionAlarms. I decide against that. UtilsLogoutReceiver and SessionEventReceiver both use that function, and SessionEventReceiver also calls scheduleSessionCheck, probably to extend a running session. Wiping the alarms after a failed extension would also remove an expiry alarm that is still good, so the session would lose its end altogether. Arming the expiry first needs no undo step, since each point of failure already leaves a sensible state.

The stored time has to follow the expiry alarm, not the check alarm, so I put updateExpiresOn in a finally block around the check alarm. That block is only entered after the expiry alarm has been accepted, so a refused expiry never stores a new time. It also keeps one thing as it is: if storing throws, both alarms have already been attempted, as today. The price is that if the check alarm and the storing both fail, the storage exception replaces the alarm one. I accept that, because a stored time out of step with the armed alarm is the more serious of the two.

For the messages, both alarms go through one small private function that builds the PendingIntent, sets it and turns any RuntimeException into an IllegalStateException with the original as cause. Building the PendingIntent inside it means a failure there is named too. A caller that catches SecurityException or another specific type from this method would now miss it; whether any does still has to be checked. The failure still propagates rather than being swallowed, and request codes, trigger times, flags and intents keep their values. A null AlarmManager still means that nothing happens.

A test should use an AlarmManager that throws for one chosen alarm. With the expiry refused, it should see no set call for timeToCheck, no stored time, and a message about the expiry alarm. With the check refused, it should see the expiry alarm set, timeToExpire stored, and a message about the check alarm. In both cases the cause should be the exception that was thrown. A run without failures should still set both alarms and store the expiry.

@@ -27,6 +27,14 @@
         validator.updateExpiresOn(-1)
     }
 
+    /**
+     * Sets the expiry alarm and the check alarm that warns before it, and stores the expiry time.
+     *
+     * If the expiry alarm cannot be set, no new check alarm is set and no new expiry is stored. If
+     * only the check alarm cannot be set, the session still expires on time, without a new warning.
+     *
+     * @throws IllegalStateException if one of the alarms cannot be set; the message names it
+     */
     @Throws(UnsupportedEncodingException::class)
     fun scheduleSessionCheck(context: Context) {
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
@@ -49,10 +57,27 @@
             intentToExpire.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
             intentToExpire.action = "SESSION_CHECK"
 
-            manager.set(AlarmManager.RTC_WAKEUP, timeToCheck, PendingIntent.getBroadcast(context, 1111, intentToCheck, 0))
-            manager.set(AlarmManager.RTC_WAKEUP, timeToExpire, PendingIntent.getBroadcast(context, 2222, intentToExpire, 0))
-            val validator = AccountValidator(context)
-            validator.updateExpiresOn(timeToExpire)
+            // Expiry goes first, so that no check alarm warns of an expiry that was never armed.
+            setAlarm(context, manager, 2222, timeToExpire, intentToExpire,
+                    "Could not set the session expiry alarm; no new session check was scheduled")
+            try {
+                setAlarm(context, manager, 1111, timeToCheck, intentToCheck,
+                        "Could not set the session check alarm; the session still expires at $timeToExpire")
+            } finally {
+                // The expiry alarm is armed by now, so the stored time has to match it either way.
+                val validator = AccountValidator(context)
+                validator.updateExpiresOn(timeToExpire)
+            }
+        }
+    }
+
+    private fun setAlarm(context: Context, manager: AlarmManager, requestCode: Int, triggerAt: Long,
+                         intent: Intent, failureMessage: String) {
+        try {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAt, PendingIntent.getBroadcast(context, requestCode, intent, 0))
+        } catch (e: RuntimeException) {
+            // The platform's exception does not tell which of the two alarms was refused.
+            throw IllegalStateException(failureMessage, e)
         }
     }
 }
